Waiting for a page in the camera and edit preview tests can fail although the page did what was expected. Work that a page posts with a delay never runs, however long the wait lasts. A condition that holds once but not when asked again counts as a timeout. A result that arrives at the very end of the wait is ignored, and a change of the system clock shortens or stretches the limit. A wait should succeed as soon as its condition first holds, let delayed work come due, and otherwise fail after 10 s with the same message.

waitFor is the helper that tests lean on when a page finishes something off the main thread, and its contract is short: run the main looper until the condition holds, or fail after 10 s. The present loop breaks that contract in several small ways, and each of them turns a page that works into a red test. I treat them as one problem, because they all sit in how the loop asks, pumps and gives up.

The most serious one is time. Each round calls idle(), which runs what is due on the main looper, and then Thread.sleep(10). In Robolectric's paused looper mode, which this setup probably uses since it is the default and the helper idles by hand, the looper's clock does not follow real time. Sleeping moves the real clock and leaves the looper's clock where it was. Anything a page posts with a delay is therefore never due, and the loop spins for the full 10 s without getting any closer to it.

The second is the double question. The while line stops as soon as condition() is true, and then assertTrue(what, condition()) asks again. Take a condition that reads shadowOf(activity).nextStartedActivity != null, which consumes the intent it finds. The first call returns true and ends the loop, the second finds the queue empty and returns false, and the wait fails with its message although the page was opened. EditPreviewFragmentTest uses peekNextStartedActivity in its wait, which is safe to ask twice, but nothing in the helper warns the next author that this matters.

The third is the last round. The loop idles first and sleeps afterwards, so whatever a background thread posts during the final sleep stays queued when the time check ends the loop. The closing assertion then looks at a page that has not yet received its result. Besides that, the limit comes from System.currentTimeMillis(), and a wall clock that is set forward in the middle of a wait ends it early, while one that is set back prolongs it.

I want one loop that asks the condition exactly once per round and returns the moment it is true. If it is false, the loop checks how long it has waited, fails with what when the limit is reached, and otherwise sleeps and then runs the looper. Sleeping before pumping means that whatever arrives during the pause is handled before the next question, so the final answer always follows a full round. Measuring from System.nanoTime() takes the wall clock out of it.

For the clock I let each round move the looper on by the same 10 ms that it sleeps, through idleFor. Moving it straight to the last queued task would be quicker, but it would also fire long timeouts that a page sets for itself before a background thread had any chance to answer. Keeping the two steps equal keeps delays in roughly their natural order against real work. Since idleFor also idles at the end of its span, ordinary posted work still runs in every round as it does now.

A page that posts its update with a 300 ms delay shows the difference. Under the present lines the looper's clock gains nothing per round, the update stays queued, and the wait fails after 10 s. Under the new lines the clock gains 10 ms per round, so the update falls due after about 30 rounds and the wait returns after some 300 ms of real time. With the consuming condition from above, the new loop gets true on its first call and returns without asking again.

I leave idle() as it is, because a test that calls it may count on delayed work staying queued, for instance to look at a page before a delay has passed. Its behaviour deserves a sentence of its own, though, and so does the call in open: it runs what setup posted, but not what setup posted for later. A test that needs the later part should go through waitFor.

One thing callers can notice is that the looper's clock is further on after a wait that was not satisfied at once. A delayed message that used to stay queued for ever may now run during a wait. That is the purpose, and it is what happens on a device, but I should still check that no existing test relies on such work never arriving. A condition that holds at once moves nothing, as the loop body is never entered, and the signature, the 10 s limit and the failure text stay.

Tests for this should pin down four things: a task posted to the main looper with a delay satisfies a wait, a condition that returns true only on its first call passes, a result posted from another thread is seen, and a condition that never holds raises an AssertionError carrying the given text. The last one costs the full 10 s, so I would keep it to a single case.

@@ -2,6 +2,8 @@
  * Shared setup for the camera and edit preview tests. It seeds and clears the specification and
  * record stores, draws a synthetic ID photo, opens pages in PageHostActivity and runs the main
  * looper. Tests seed in @Before and clear in @After, because the stores outlive a single test.
+ * The looper's clock does not follow real time: idle leaves it alone, waitFor moves it on, so a
+ * test that depends on delayed work has to wait for it with waitFor.
  */
 package com.welsalia.zjz.module.home_page.photograph
 
@@ -19,15 +21,25 @@
 import com.welsalia.zjz.data.bean.Specification
 import com.welsalia.zjz.util.dao.PictorialRecordDatabase
 import com.welsalia.zjz.util.dao.SpecificationDatabase
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** What the camera and edit preview tests share: the presets they use, pages opened as PageRouter opens them. */
 object CameraPages {
     const val GROUND = 0xFFEEEEEE.toInt()
     const val PERSON = 0xFF333366.toInt()
+
+    /** How long waitFor goes on, in real time, before it fails. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
+    /**
+     * One round of waitFor: the real pause that gives other threads a turn, and the same span on
+     * the looper's clock, so that delays and background work keep their natural order.
+     */
+    private const val WAIT_STEP_MS = 10L
 
     fun seedSpecifications() {
         // Ids 2 and 5 are the 一寸 and 二寸 presets. Their numbers are what the pages show as 25*35mm
@@ -66,7 +78,8 @@
 
     fun open(intent: Intent): FragmentActivity {
         val activity = Robolectric.buildActivity(PageHostActivity::class.java, intent).setup().get()
-        // Runs the work that setup posted, so the page is bound before the test touches it.
+        // Runs the work that setup posted, so the page is bound before the test touches it. What
+        // was posted with a delay is not due yet: a test that needs it goes on with waitFor.
         idle()
         return activity
     }
@@ -79,17 +92,31 @@
     fun <T : Fragment> page(activity: FragmentActivity): T =
         activity.supportFragmentManager.findFragmentById(R.id.page_container) as T
 
+    /** Runs what is due on the main looper. Its clock stays put, so delayed work stays queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s.
+     *
+     * The looper's clock moves on with the wait, so work posted with a delay runs too. The
+     * condition is asked once per round and not again after it held, so it may consume what it
+     * looks at.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
+        // nanoTime only moves forward, while the wall clock can be set during a wait.
+        val start = System.nanoTime()
+        while (!condition()) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited >= WAIT_LIMIT_MS) fail(what)
+            // Sleeps before it runs the looper: what other threads post in the meantime is then
+            // handled before the condition is asked again, in the last round as well.
+            Thread.sleep(WAIT_STEP_MS)
+            idleFor(WAIT_STEP_MS)
         }
-        // Checks the condition again after the loop, so a timeout fails with the given message.
-        assertTrue(what, condition())
     }
 
     fun findText(root: View, text: String): TextView? {
